The message centre only loads its notices when the screen resumes. A user who lands on the empty screen, or whose first load fails, has to leave and come back to try again. After a failed first load the screen does not even switch to its empty state.

Let the user tap the empty screen to load the notices again, and show that screen when a load fails before any notices have arrived. Repeated taps during a load must not pile up requests. Notices already on display must survive a failed reload, and loading on resume stays as it is.

The screen has one trigger for loading: onResume calls refreshData, which raises the loading toast and asks SPUserRequest for the notices. The header comment says as much, naming onResume as the only path because pull-to-refresh and load-more are both off. While a list is on display that is tolerable. It is awkward when there is nothing on display, because the user is looking at a screen that offers no way forward except leaving it and returning.

There are two ways to end up there. The server may answer with no notices, in which case the success callback treats the answer as empty and the empty view comes up. Or the request may fail, and then the failure callback only dismisses the loading toast and shows the error. Its own comment states that neither showData nor showEmpty runs, so on a first load the list area stays in whatever state it had before any answer. Once the error toast fades, nothing tells the user what to do.

The natural place for a retry is the empty view itself. initSubViews already looks it up as a plain View and passes it to the recycler wrapper, so a click listener can be attached right there with the View type the file already imports. It fills the role of the missing content, so tapping it to ask for that content is a familiar gesture, and it cannot interfere with scrolling or with taps on notices, since it probably is not on display while the list is.

The other route the code suggests is to turn pull-to-refresh on. The init call passes null for both listeners, and the comment beside it says this is in line with both features being switched off, so the present design is deliberate. Enabling it would change how the populated list behaves, and I would also have to check how the wrapper handles a pull while its empty view is showing. That is a larger change than the gap calls for.

A listener on the empty view is of little use if a failed first load never shows that view. So the failure callback has to call showEmpty in that one case. The condition I need is whether any notices have ever reached the adapter, and messageNoticeList already answers it: the field is declared without a value and is documented as the last list handed to the adapter. Null therefore means nothing has been loaded, and no second flag is needed. I will state that meaning in the field's comment, since code now depends on it.

Take a first load that fails with errString "timeout". Under the present lines the loading toast goes away, "timeout" is shown, and that is all. Under the new lines the same two things happen in the same order, then messageNoticeList is found to be null and showEmpty runs, so the user has something to tap. The empty view probably carries wording about having no messages, which is not quite the truth after a failure, but the error toast appears alongside it and gives the reason.

Now take a visit where three notices have loaded and the user returns from another screen to a failing network. Today the callback leaves the list alone, and it must go on doing so, because replacing three readable notices with an empty screen would be a step backwards. With the new condition messageNoticeList holds those three, the check is false, and showEmpty is not called. If a later answer had already switched the screen to empty, the field still holds the older list, so a failure leaves the empty view up and it can still be tapped.

Taps need some restraint. An impatient user may tap several times while the loading toast is up, and each tap would otherwise start its own request. I will keep an isLoading flag that refreshData sets before it does anything else and that both callbacks clear as their first step. Setting it ahead of the request matters in case a callback is ever delivered immediately; clearing it first means that trouble later in a callback cannot leave the retry blocked.

The flag should guard only the tap, not refreshData itself. Resuming always sends a request today, and a guard inside refreshData would silently skip that when an earlier one is still pending. The price is a small overlap: if two resumes each have a request out, the first answer clears the flag and a tap could then start a third. That is harmless, because every successful load replaces the previous list instead of merging into it. A counter would be stricter, but a single lost callback would leave it above zero for good, whereas the boolean recovers with the next answer.

Callers are not affected. SPCustomActivity opens this screen with a bare Intent, and no extra is introduced. SPMessageCenterActivity extends this class, so it gains the tap as well unless it overrides the setup, which is still worth a quick check. The new field and method are private, so they cannot clash with anything a subclass overrides.

The header comment becomes false once a tap can reach refreshData, so it has to describe both paths and the new outcome of a failed first load. The comment in the failure callback also needs rewriting, since it claims that showEmpty never runs there. The note beside the init call about passing no refresh or load-more listeners stays accurate, because the retry uses neither.

A test with a stubbed request should pin down four things. A failure before any notices have arrived shows the empty view as well as the error. A failure after a non-empty load leaves the list showing. A tap on the empty view sends one request, and a second tap before the answer sends none, while a tap after a failure sends a new one. Finally, a resume during a pending load still sends its own request, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message notices in a list that is reloaded from the server every time the
- * screen resumes. initSubViews attaches an empty view, a divider and the adapter to the recycler
- * view, and turns off pull-to-refresh and load-more, so onResume is the only path into
- * refreshData. refreshData shows a loading toast and requests the notices. It then either hands a
- * non-empty list to the adapter or switches to the empty view. JPushInterface receives matching
- * onResume and onPause calls from this screen's lifecycle.
+ * screen resumes, and again when the user taps the empty view. initSubViews attaches an empty
+ * view, a divider and the adapter to the recycler view, and turns off pull-to-refresh and
+ * load-more, so onResume and a tap on the empty view are the only paths into refreshData.
+ * refreshData shows a loading toast and requests the notices. It then either hands a non-empty
+ * list to the adapter or switches to the empty view. A failed request also switches to the empty
+ * view as long as no notices have been loaded yet, so that the user can tap to try again.
+ * JPushInterface receives matching onResume and onPause calls from this screen's lifecycle.
  */
 package com.melrerel.mall.activity.person.user;
 
@@ -42,11 +44,17 @@
 
     /**
      * The last list handed to the adapter; each successful load replaces it rather than merging
-     * into it.
+     * into it. It stays null until a first non-empty list has arrived.
      */
     private List<SPMessageNotice> messageNoticeList;
 
     private MessageCenterAdapter mAdapter;
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Only taps on the empty
+     * view are held back by it; resuming the screen always sends a request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
     public void initSubViews() {
         View emptyView= findViewById(R.id.empty_layout);
         refreshRecyclerView.setEmptyView(emptyView);
+        // With nothing on display the user would otherwise have to leave the screen and come back
+        // to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // No refresh or load-more listeners are passed, in line with both features being switched
         // off just below.
         refreshRecyclerView.init(new LinearLayoutManager(this), null,null);
@@ -87,11 +103,30 @@
         refreshData();
         JPushInterface.onResume(this);
     }
+
+    /**
+     * Loads the notices again after a tap on the empty view. Taps made while a request is still
+     * running are ignored, so that an impatient user does not send several at once.
+     */
+    private void retryFromEmptyView(){
+        if(isLoading){
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Requests the notices and shows the outcome. This method does not check isLoading itself,
+     * because a resume has to reload even when an earlier request has not been answered.
+     */
     private void refreshData(){
+        // Set before the request goes out, so that a callback can never run ahead of it.
+        isLoading = true;
         showLoadingSmallToast();
         SPUserRequest.getMessageNotice(new SPSuccessListener() {
             @Override
             public void onRespone(String successString, Object responeObject) {
+                isLoading = false;
                 hideLoadingSmallToast();
                 // Only a non-empty ArrayList counts as data; null, an empty list or a list of any
                 // other type shows the empty view. For example, a response holding zero notices
@@ -110,10 +145,15 @@
         },  new SPFailuredListener(this) {
             @Override
             public void onRespone(String errString, int flag) {
-                // On failure neither showData nor showEmpty runs, so the list keeps its previous
-                // state; only the loading toast is dismissed and the error shown.
+                isLoading = false;
                 hideLoadingSmallToast();
                 showFailedToast(errString);
+                // Before any notices have arrived, the empty view gives the user something to tap
+                // for another try. Once a list has been loaded, a failure leaves the screen in its
+                // previous state, so notices on display are not lost.
+                if(messageNoticeList==null){
+                    refreshRecyclerView.showEmpty();
+                }
             }
         });
     }
